Code that only works with messages, or only with conversations, has to accept the whole service provider today. Its signature then says nothing about what it really uses, and a test double must answer for every unrelated service. The main message getters and conversation getters are also spread across the interface, so finding them takes a read through it. Let callers take just the message side or just the conversation side from the provider. Taking one must not obtain any service by itself, each getter must give what the provider gives at that moment, and existing implementers must keep compiling unchanged.

The interface is one flat access point. Its header says that services, stores, DAOs, managers, observers and utilities get one getter each, so that code can obtain any of them from a single object. That is handy for wiring and poor for consumers: a class that reads messages and a class that deals with crash handling would both declare the same dependency, and neither declaration tells a reader what is used.

The existing comment above getMessageStore already admits part of the problem. It says message and conversation access is split across several getters and that callers choose among them by return type. The layout adds to this. getMessageDao sits between getConsumerRequestParam and getAuthStatus, getMessageObserver sits between the settings and the monitor, and getConversationObserver comes right after getChatroomAlbumBtnSlotAssem. Nothing in the types ties the related ones together.

The cost shows most in tests. Every getter here is abstract, so a hand-written double for a class that only wants the message store and the message DAO must still implement getAuthStatus, getSettings, getModules and all the rest. What I want is a type with five message getters and another with four conversation getters, which a consumer can name in its constructor and a test can fill in quickly.

The obvious route would be to have ImServiceProvider extend smaller interfaces. If those are nested inside it, Java rejects that as cyclic inheritance. If they are separate public types, each needs its own source file, which spreads a small change over several places. Package-private types in the same file would be of no use to callers in other packages. So I nest the two types and have the provider hand out objects that implement them.

The handing out has to be done by default methods. ImModelFactory is a Kotlin class that implements this interface and overrides its getters one by one; a new abstract method would stop it compiling. With default bodies it inherits getMessageAccess and getConversationAccess and needs no change. This does rely on the build accepting Java 8 language features in this module, which is probably already so but still has to be checked.

The next choice is when the view reads the provider. The simplest version would fetch all five message objects while the view is built and store them in fields. The header rules that out for me: the interface fixes no call order and does not say whether repeated calls return the same instance. Fetching early would impose an order and freeze instances that the provider never promised to keep. Each method of the view therefore forwards to the provider at the time it is called.

A concrete case makes the difference plain. Suppose a provider builds a new DAO on every getMessageDao call, returning A first and B second. Calling the provider twice gives A, then B, today. Through getMessageAccess, two calls to getMessageDao also give A, then B, because each one goes to ImServiceProvider.this.getMessageDao(). A view that stored its objects would return A twice, which is a quiet change of behaviour.

Second case: a consumer takes the conversation view in its constructor and never uses it. With forwarding, getConversationStore, getConversationDao and the other two are called zero times. With early fetching all four would run at construction, and in an implementation that creates things lazily that could start work too soon. Taking a view should cost one small object and nothing else, and the comments on both default methods say so.

I keep the method names in the views identical to the provider's: getMessageService, getMessageStore, getMessageSender, getMessageDao and getMessageObserver, with the same return types. Shorter names such as getStore would read well in isolation, but equal names mean that an existing class can change its parameter type from ImServiceProvider to MessageAccess and leave its calls alone. That makes moving over cheap and lets it happen one class at a time.

Equal names bring one trap. Inside the anonymous class, a bare getMessageService() would resolve to the view's own method and recurse until the stack overflows. Every forwarding body therefore has to be qualified with ImServiceProvider.this. The qualified form is legal in a default method, since the anonymous class has the provider as its enclosing instance.

Membership needs some restraint. I include the service, the model store, the DAO and the observer on both sides, plus the sender for messages. getDraftStore stands right above getConversationDao and may seem to belong with it, but whether a draft counts as conversation access is not something its declaration settles, so it stays on the provider alone. Adding a getter to a view later is easy for the provider, but it breaks every double written against that view, so a small start is the safer one.

The grouping is maintained by hand, so the documentation has to carry it. The header gains a sentence about the narrower views. The comment on split access says only that callers pick by return type, which becomes incomplete, so it now points to both views. The two observers are not named in that comment and lie apart from the DAOs, so each gets a one-line note saying which view it belongs to. No existing getter moves or changes its type.

Each call to getMessageAccess or getConversationAccess creates a new view, so two views from one provider are not the same object and do not compare equal. I don't think that matters, because the view has no state beyond its provider. Holding one in a shared place would need a field, and the header says the interface holds no state. A consumer that wants to keep a view can store the one it received.

Tests should pin three things, using a provider double that counts calls. Taking either view leaves all counters at zero. Each of the nine view methods returns the very object that the matching provider getter returns and raises only that counter, which also catches a crossed wire between, say, the store and the DAO of the wrong side. And when the double returns a different object the second time, the view does as well. If the double comes from a mocking library, the two default methods must run their real bodies, otherwise the test would see the mock's stub answer in place of a view.

@@ -2,7 +2,8 @@
  * Declares one access point to the chat layer's services, stores, DAOs, managers, observers and
  * utilities, with one getter each, so code can obtain any of them from a single provider object.
  * It holds no state, fixes no call order and does not say whether repeated calls return the same
- * instance.
+ * instance. The main message and conversation getters can also be taken as two narrower views, which
+ * ask this provider on every call and keep nothing themselves.
  */
 package app.chat.provider;
 
@@ -38,7 +39,8 @@
     /**
      * Message and conversation access is split across several getters: model stores,
      * message.MessageService, dao.MessageDao and conversation.dao.ConversationDao. Callers choose
-     * among them by return type.
+     * among them by return type, or take one side as a whole through getMessageAccess or
+     * getConversationAccess.
      */
     com.bytedance.im.core.model.MessageStore getMessageStore();
 
@@ -50,6 +52,39 @@
 
     dao.MessageDao getMessageDao();
 
+    /**
+     * Returns the main message getters as one view, for code that needs nothing else from here. The
+     * view forwards each call to this provider when it is made, so taking it obtains no service.
+     */
+    default MessageAccess getMessageAccess() {
+        return new MessageAccess() {
+            @Override
+            public message.MessageService getMessageService() {
+                return ImServiceProvider.this.getMessageService();
+            }
+
+            @Override
+            public com.bytedance.im.core.model.MessageStore getMessageStore() {
+                return ImServiceProvider.this.getMessageStore();
+            }
+
+            @Override
+            public com.bytedance.im.core.model.MessageSender getMessageSender() {
+                return ImServiceProvider.this.getMessageSender();
+            }
+
+            @Override
+            public dao.MessageDao getMessageDao() {
+                return ImServiceProvider.this.getMessageDao();
+            }
+
+            @Override
+            public observer.MessageObserver getMessageObserver() {
+                return ImServiceProvider.this.getMessageObserver();
+            }
+        };
+    }
+
     AuthStatus getAuthStatus();
 
     ImServices getImServices();
@@ -60,12 +95,14 @@
 
     settings.ImSettings getSettings();
 
+    /** Also part of the view returned by getMessageAccess. */
     observer.MessageObserver getMessageObserver();
 
     monitor.ImMonitor getMonitor();
 
     ChatroomAlbumBtnSlotAssem getChatroomAlbumBtnSlotAssem();
 
+    /** Also part of the view returned by getConversationAccess. */
     observer.ConversationObserver getConversationObserver();
 
     CompletableResponse getCompletableResponse();
@@ -75,6 +112,34 @@
     com.bytedance.im.core.model.DraftStore getDraftStore();
 
     conversation.dao.ConversationDao getConversationDao();
+
+    /**
+     * Returns the main conversation getters as one view. Like getMessageAccess, it forwards each
+     * call to this provider when it is made, so taking it obtains no service.
+     */
+    default ConversationAccess getConversationAccess() {
+        return new ConversationAccess() {
+            @Override
+            public conversation.ConversationService getConversationService() {
+                return ImServiceProvider.this.getConversationService();
+            }
+
+            @Override
+            public com.bytedance.im.core.model.ConversationStore getConversationStore() {
+                return ImServiceProvider.this.getConversationStore();
+            }
+
+            @Override
+            public conversation.dao.ConversationDao getConversationDao() {
+                return ImServiceProvider.this.getConversationDao();
+            }
+
+            @Override
+            public observer.ConversationObserver getConversationObserver() {
+                return ImServiceProvider.this.getConversationObserver();
+            }
+        };
+    }
 
     com.bytedance.im.core.internal.utils.ImModules getModules();
 
@@ -137,4 +202,34 @@
     store.StateStore getStateStore();
 
     com.bytedance.im.core.internal.utils.InitTaskManager getInitTaskManager();
+
+    /**
+     * The message side of the provider. The getters have the same names and return types as the ones
+     * on ImServiceProvider, so code can switch to this type without changing its calls.
+     */
+    interface MessageAccess {
+        message.MessageService getMessageService();
+
+        com.bytedance.im.core.model.MessageStore getMessageStore();
+
+        com.bytedance.im.core.model.MessageSender getMessageSender();
+
+        dao.MessageDao getMessageDao();
+
+        observer.MessageObserver getMessageObserver();
+    }
+
+    /**
+     * The conversation side of the provider, with names and return types kept in the same way as in
+     * MessageAccess.
+     */
+    interface ConversationAccess {
+        conversation.ConversationService getConversationService();
+
+        com.bytedance.im.core.model.ConversationStore getConversationStore();
+
+        conversation.dao.ConversationDao getConversationDao();
+
+        observer.ConversationObserver getConversationObserver();
+    }
 }
